Deleting a user from the home list is too abrupt and gives too little feedback. A single tap on a row's delete button sends the deletion straight to the server, with no chance to back out. Nothing stops a second tap while the first request is still out. If the server refuses, the reply is empty, or the network fails, the user sees nothing, so the row just stays and looks unchanged. I want deletion to ask for confirmation first and to show that a request is running. Repeat taps during that time should do nothing, and any failure should clearly tell the user that the record was not deleted.

Today the delete button's listener goes straight to setArticleMessageDel(usersItem.getId(), position). That method builds the Base64-wrapped body and posts it right away. The callback removes the record only when the reply's code equals BackCode.Back_ArticleMessageDel. Every other outcome is silent. An empty result is skipped, a non-matching code falls through, and onError only prints to standard output. The deletion cannot be undone, and nothing separates a stray tap from a deliberate one. Between the tap and the reply the row also looks exactly as before, so a user who sees no change is likely to tap again.

That second tap sends a second request for the same id. Take a record with id "7" at position 2. Two quick taps post {"mid":"7"} Base64-encoded twice. If the first reply succeeds, lists.remove(item) drops the record and shows "消息已删除!". The second reply then arrives for a record the server has probably already deleted. Any reply other than Back_ArticleMessageDel is dropped without a word, and if it did match, a second "消息已删除!" toast would appear. Neither outcome is what a user expects from one intended deletion.

I see three pieces, and they all belong to one delete flow. First, a confirmation step before anything is sent. Second, a visible pending state for the rows whose record is being deleted, which also blocks a repeat request. Third, a message whenever the flow ends without a deletion.

For confirmation I use a platform AlertDialog built on mContext. It has a "取消" negative button that does nothing and a "删除" positive button that continues. The message names the record the same way the row title does, nickname and mobile separated by four spaces, so the user can see which row they hit. Both callers construct the adapter with an Activity, one with getActivity() and the other with this, so a dialog built on that context should show normally. The dialog lives in a small private helper, confirmDelete, so getView only wires the click to it.

While the dialog is open, the list can change underneath it. The fragment and the activity both call setList, and a delete that finishes meanwhile may already have removed entries. Passing the position captured at bind time to setArticleMessageDel could then hit the wrong record or go out of range. That matters because setArticleMessageDel starts with lists.get(position). So on confirmation I look the record up again with lists.indexOf(usersItem). If the list is null or the record is gone, nothing is sent. Otherwise the current index is passed. This keeps the public signature of setArticleMessageDel as it is, and the comment on getView's listener now says the listener carries the record, not the position.

For the pending state I keep a Set<String> of ids whose request is out. I chose ids over the bean objects. A HashSet of beans would rely on whatever equality UsersItemInfoBean has. Ids also stay stable across a setList that hands in freshly parsed objects for the same records. setArticleMessageDel returns at once if its msgID is already in the set. That check comes before lists.get, so a duplicate call costs nothing. Otherwise the id goes into the set just before the post, followed by notifyDataSetChanged so the row redraws into its pending look.

The set has to be emptied however the request ends. xUtils calls onFinished after onSuccess, onError or onCancelled, so that is the one place where I remove the id and redraw. Clearing it in each branch separately would be easy to get wrong when a branch is added later. For the anonymous callback to read msgID, the parameter becomes final. That is source-compatible for every caller.

In getView the button state is set on every bind of a non-null record, because rows are recycled. A pending id gives a disabled button with the text "删除中…". Anything else gives an enabled button with its original text. The original text comes from the layout, so I read it once when the row is inflated and keep it in a new delText field on Holder. Without it, a recycled row that once showed "删除中…" would never get its label back. Because the button is disabled, the click listener cannot fire for a pending row, and the id check in setArticleMessageDel covers any other path.

For failures, onError shows "删除失败，请检查网络后重试". I rewrite onSuccess around a local deleted flag. It becomes true only in the existing branch where the code matches, and that branch keeps its toast, removal and redraw unchanged. When the flag stays false, "删除失败，请稍后重试" is shown. That covers a non-matching code and also an empty result, which today is skipped without any message. onCancelled stays quiet. A cancel here is not something the user chose, but nothing in this code cancels the request, and onFinished still clears the pending state. The comments on onSuccess and onError currently say a failure shows no message or is only logged. Both become false, so I rewrite them. I also rewrite the class comment and the setArticleMessageDel javadoc to describe confirmation, the ignored repeat and the failure messages.

Walking the first example through the new code: tapping delete on id "7" at position 2 opens the dialog and sends nothing. "取消" leaves everything as it was. "删除" finds the record, still at index 2, and calls setArticleMessageDel("7", 2). The set becomes {"7"}, the row redraws with a disabled "删除中…" button, and the post goes out with the same body as before. A matching reply shows "消息已删除!" and removes the record. onFinished empties the set and redraws. If instead the network fails, the user sees "删除失败，请检查网络后重试", the record stays, and after onFinished the button is enabled again with its layout text.

Some edge cases remain. If setList(null) runs while a request is pending, the success branch still guards on lists != null, and onFinished still clears the id, so nothing breaks. If setList supplies a new list containing the same id while its deletion is pending, that row shows the pending state, which is accurate. The server request is still running. A row bound to a null record is left as it is, just as its listeners are today. I do not touch the order or contents of the request body, the URL, the token fields, or the exception path where the post still goes out after an encoding failure, because the server depends on them.

Nothing has to change in the callers. setList, getCount, getItem and the public setArticleMessageDel behave for them as before, apart from setArticleMessageDel ignoring a repeat for an id already in flight. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should pin down several things. Tapping delete opens a dialog and does not post. Cancelling sends nothing. Confirming posts once, and a second call for the same id while pending does not post again. The row shows "删除中…" disabled while pending and its original label afterwards. A non-matching code, an empty body and a network error each show their failure toast and keep the record. A matching code removes exactly the clicked record even when earlier rows were removed while the dialog was open.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of user records to reusable rows that show name, phone, install count, status and
- * avatar, and lets each row be deleted or opened. A delete click sends the row's id to the server,
- * Base64-wrapped in a JSON body. The record is dropped from the list and the view redrawn only
- * when the reply's code equals BackCode.Back_ArticleMessageDel. The list is held by reference, so
+ * avatar, and lets each row be deleted or opened. A delete click first asks for confirmation, then
+ * sends the row's id to the server, Base64-wrapped in a JSON body. While that request is out the
+ * row's delete button is disabled and a repeat request for the same id is not sent. The record is
+ * dropped from the list and the view redrawn only when the reply's code equals
+ * BackCode.Back_ArticleMessageDel; any other outcome tells the user the deletion failed. The list
+ * is held by reference, so
  * whoever passes it in through setList sees the same removals. Opening a row starts
  * UserHomeItemInfoActivity with the record's id as the "user_id" extra.
  */
 package com.melsatec.myapplication.user_app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -48,6 +55,11 @@
      * this adapter.
      */
     private String userName;
+    /**
+     * Ids of records whose delete request is still on its way. Rows showing one of them have a
+     * disabled delete button, and a second request for the same id is not sent.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public UserHomeItemAdapter(Context context) {
         mContext = context;
@@ -91,6 +103,7 @@
             holder.tv_recommend_item_setup_num = (TextView) convertView.findViewById(R.id.tv_recommend_item_setup_num);
             holder.tv_recommend_status = (TextView) convertView.findViewById(R.id.tv_recommend_status);
             holder.recommend_item_del = (Button) convertView.findViewById(R.id.recommend_item_del);
+            holder.delText = holder.recommend_item_del.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -112,13 +125,21 @@
                     holder.recommend_item_img.setTag(R.id.decive_img, null);
                     holder.recommend_item_img.setImageDrawable(null);
                 }
-                //删除
+                //删除：请求未返回前按钮不可再点
+                if (deletingIds.contains(usersItem.getId())) {
+                    holder.recommend_item_del.setEnabled(false);
+                    holder.recommend_item_del.setText("删除中…");
+                } else {
+                    holder.recommend_item_del.setEnabled(true);
+                    holder.recommend_item_del.setText(holder.delText);
+                }
                 holder.recommend_item_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is reset on each bind of a non-null record, so it carries
-                        // the record and position of the row's current content.
-                        setArticleMessageDel(usersItem.getId(), position);
+                        // the record of the row's current content. Deletion cannot be undone, so
+                        // the user is asked first.
+                        confirmDelete(usersItem);
                     }
                 });
                 //点击详情
@@ -143,15 +164,45 @@
         TextView tv_recommend_status;//项目状态
         TextView tv_recommend_item_setup_num;//已安装单数
         Button recommend_item_del;//删除
+        CharSequence delText;//删除按钮原文字
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. The dialog names the record by nickname
+     * and phone. On confirmation the record's current position is looked up again, since the list
+     * may have changed while the dialog was open; if it has left the list, nothing is sent.
+     */
+    private void confirmDelete(final UsersItemInfoBean usersItem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定删除 " + usersItem.getNickname() + "    " + usersItem.getMobile() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = lists != null ? lists.indexOf(usersItem) : -1;
+                        if (current >= 0) {
+                            setArticleMessageDel(usersItem.getId(), current);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * Deletes one record on the server, then removes it locally on a matching reply. msgID is
      * wrapped as {"mid":"<id>"}, so id 7 gives {"mid":"7"}. That JSON is Base64-encoded and sent
      * as the token field alongside the app access token and the stored user token. position must
-     * be valid in the current list at call time.
-     */
-    public void setArticleMessageDel(String msgID, final int position) {
+     * be valid in the current list at call time. If a request for the same id is still pending the
+     * call does nothing; otherwise rows showing that id keep a disabled delete button until the
+     * request ends. A network failure, an empty reply or a reply with another code shows a failure
+     * message and leaves the list as it was.
+     */
+    public void setArticleMessageDel(final String msgID, final int position) {
+        if (deletingIds.contains(msgID)) {
+            //同一条的删除请求还没返回
+            return;
+        }
         //按点击时的那一项删除，应答回来时列表可能已经变了
         final UsersItemInfoBean item = lists.get(position);
         String url = "https://www.app-host.example/api.php/App/articleMessageDel.html";
@@ -170,16 +221,20 @@
             // still goes out.
             e.printStackTrace();
         }
+        deletingIds.add(msgID);
+        notifyDataSetChanged();
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("UserHomeItemAdapter " + "数据请求成功：" + result);
+                boolean deleted = false;
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     BaseEntity entity = gson.fromJson(result, BaseEntity.class);
                     // Any other code, including an error reply, leaves the list untouched and
-                    // shows no message.
+                    // tells the user the deletion failed.
                     if (entity.getCode() == BackCode.Back_ArticleMessageDel) {
+                        deleted = true;
                         ToastUtil.show("消息已删除!");
                         if (lists != null && !lists.isEmpty()) {
                             // Removing by object rather than by index finds the record wherever it
@@ -189,12 +244,17 @@
                         }
                     }
                 }
+                if (!deleted) {
+                    ToastUtil.show("删除失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is only logged, and the row stays in the list.
+                // A network failure is logged and reported to the user, and the row stays in the
+                // list.
                 System.out.println("UserHomeItemAdapter " + "数据请求失败！" + ex);
+                ToastUtil.show("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -203,6 +263,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the row's delete button always
+                // comes back.
+                deletingIds.remove(msgID);
+                notifyDataSetChanged();
             }
         });
     }
